The override checks in this class treat any class that declares the extension method as a real override. Sometimes a shared base class declares the method only to forward it to the interface default. Every block extending such a base then looks overridden, and callers take the slower override path for nothing. Callers should be able to name such forwarding base classes so that a check ignores them. Existing checks and the current factory signature must behave exactly as they do today.

Today `of` builds a ClassValue whose `computeValue` asks `type.getMethod(name, params)` for the most specific public declaration. It answers true whenever that declaration's class is not `iface`. This is correct as long as every declaration outside the interface really changes behaviour. It breaks down when an intermediate class declares the method only to call the interface default. getMethod then returns that intermediate class as the declaring class, so every subclass reports an override even though nothing differs from the default. Callers such as the clone-item-stack hook, which branches on `Overrides.CLONE_ITEM_STACK.get(state.getBlock().getClass())`, then probably take the override path for a whole family of blocks without any need.

What I want is a way to tell a check which classes count as the interface itself. I considered adding a boolean or walking the superclass chain to look for a "real" body. Both would need bytecode inspection or guesswork. An explicit set of passthrough classes supplied by the caller is simple and exact. Only the caller knows which base classes merely forward. The check stays a single getMethod call plus a set lookup, computed once per class as before.

To keep every current caller compiling and behaving the same, the existing `of(Class<?>, boolean, String, Class<?>...)` stays. It now delegates to a new overload with an empty set, and it is that overload that builds the ClassValue. The second parameter types differ (boolean versus Set), so overload resolution is unambiguous, including for varargs calls such as the one that builds the block-entity culling check. The three constants keep using the old signature, so their answers do not change. The set is copied once with `Set.copyOf`. A caller that later mutates its own set cannot change answers after they are cached, and a null element fails at construction rather than inside `computeValue`. The comment above the getMethod call says the answer is true whenever any class other than iface declares the method. That is no longer true, so it needs to mention the passthrough classes too.

There are edge cases to keep straight. A subclass of a passthrough class that declares the method again is still the most specific declaration, so it still counts as an override, which is what we want. If a passthrough class is not actually in the queried type's hierarchy, it simply never matches. The NoSuchMethodException and LinkageError/SecurityException branches are untouched, so `ifUnknown` and the false answer for a missing method keep their meaning.

For an example, take a block class Foo extending a base class Base. Base declares getCloneItemStack only to forward to the default, and Foo declares nothing. Under the present code, the owner is Base, Base != IBlockExtension, and the answer is true. Under the new overload with the set {Base}, the owner is Base, which is in the set, and the answer is false. If Foo declares its own getCloneItemStack, the owner is Foo and the answer is true in both cases. With the old overload, the set is empty and Base's case still yields true, as today.

A test should pin these down. An empty passthrough set should give the same results as the old overload. A class that inherits a declaration from a passthrough class should be reported as not overriding, and a subclass that redeclares the method should be reported as overriding. Mutating the set passed in after construction should not affect the results.

@@ -7,6 +7,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.Set;
 
 /**
  * "Does this type override extension method X" tests, cached once per class so they
@@ -33,14 +35,26 @@
      * declaring the default method.
      */
     public static ClassValue<Boolean> of(Class<?> iface, boolean ifUnknown, String name, Class<?>... params) {
+        return of(iface, Set.of(), ifUnknown, name, params);
+    }
+
+    /**
+     * Like the overload above, but a declaration in one of the passthrough classes counts the same as
+     * iface's own: such a class only forwards to the default, so finding the method there means no
+     * real override. A subclass that declares the method again still counts as overriding it.
+     */
+    public static ClassValue<Boolean> of(Class<?> iface, Set<Class<?>> passthrough, boolean ifUnknown, String name,
+            Class<?>... params) {
+        Set<Class<?>> skip = Set.copyOf(passthrough);
         return new ClassValue<>() {
             @Override
             protected Boolean computeValue(Class<?> type) {
                 try {
                     // getMethod sees only public methods and returns the most specific one, so the
                     // answer is true whenever any class in the hierarchy declares it rather than
-                    // iface.
-                    return type.getMethod(name, params).getDeclaringClass() != iface;
+                    // iface or one of the passthrough classes.
+                    Class<?> owner = type.getMethod(name, params).getDeclaringClass();
+                    return owner != iface && !skip.contains(owner);
                 } catch(NoSuchMethodException e) {
                     return false; // no such public method: nothing to override
                 } catch(LinkageError | SecurityException e) {
